Attendees who bookmark exhibitors get little from it in the exhibitor list. A bookmarked exhibitor stays wherever its name or group puts it, so in a long list people have to scroll to find the ones they marked.

Let the screen choose to show bookmarked exhibitors first: at the top when the list is sorted by name, and at the top of their own group when it is grouped. It should be switchable while the list is showing, follow bookmark changes straight away, and restore the usual order when switched off. It is off by default, and the list then behaves as it does today.

The ordering of this list is decided in one place, mergeItems. It drops headers and placeholders from the current items, appends the new page, and either sorts everything by name or groups it under headers. Neither branch looks at whether an exhibitor is bookmarked. A bookmark therefore changes how a row is drawn at most, never where it sits, and someone with a few marked exhibitors in a long list still has to hunt for them.

The second half of the gap is in updateExhibitor. It replaces the matching exhibitor by id and posts the items in the same positions. That is right today, but once bookmarks influence the order, a swap in place is no longer enough: a freshly bookmarked row would stay where it was until another page happened to trigger a merge. So the ordering has to be something I can run on demand, not only when a page arrives.

That points at the shape of the change. I split the arranging part of mergeItems into its own function, arrangeExhibitors, which takes plain exhibitors and produces the rows with their headers. mergeItems keeps the job of joining the current list and the new page, then hands over. Switching the option and changing a bookmark can then go through the same code as a page load, so the three cannot drift apart.

Lifting the bookmarked rows is a stable descending sort on isBookmarked, applied after the name sort in one branch and inside each group in the other. Because it is stable, the name order or the order within the group survives among the bookmarked and among the rest. I apply it per group rather than to the whole list before grouping, since group order comes from where each key first appears, and lifting a bookmarked exhibitor earlier would also drag its whole group upwards.

The name order can always be recomputed from the names, but the grouped order cannot. It is simply the order in which the exhibitors arrive, and once a row has moved to the top of its group the displayed list no longer remembers where it came from. Without help, switching the option off would leave the rows shuffled, and removing a bookmark would leave the exhibitor at the head of the remaining rows instead of back in its place.

So I keep a small map from the distinctBy key to the position at which an exhibitor first arrives. It is filled in mergeItems for every page, even while the option is off, because someone may turn it on after several pages are in. I use distinctBy and not id because that is the key the grouped branch already treats as identity. When the list has to be rebuilt, I first sort the exhibitors by that position and then arrange them, which recreates both the group order and the order inside each group.

I consider two alternatives. A separate section of bookmarked exhibitors with its own header would need a new text resource, and it would take exhibitors out of the group people expect them in. Showing only the bookmarked ones would mean storing the hidden rows somewhere, because mergeItems works from the items it is handed, and it would probably sit badly with cursor paging when a page contains no bookmarks at all. Reordering hides nothing and leaves paging alone.

Take a grouped list with Ash and Birch under key A and Cedar under key B, where Birch is bookmarked. The present lines give header A, Ash, Birch, header B, Cedar. With the option on, the new lines give header A, Birch, Ash, header B, Cedar. If Birch then loses its bookmark, the exhibitors are put back in arrival order 0, 1, 2 before grouping, and Ash is first again. With the option off, the result is the same as now.

For the name branch, take Acorn, Birch and Cedar with Cedar bookmarked, followed by a page holding Aspen and a bookmarked Dogwood. Today the merged list is Acorn, Aspen, Birch, Cedar, Dogwood. With the option on it is Cedar, Dogwood, Acorn, Aspen, Birch. A bookmarked exhibitor on a page that is not loaded yet cannot be lifted until its page arrives, and at that moment it joins the others at the top. That is a fair limit for something that only orders loaded rows.

Placeholders need care. onNextPageStart appends them to the items while a page is loading, and the option or a bookmark can change during that time. arrangeExhibitors only knows exhibitors, so rebuilding from it alone would make the loading rows vanish. The rearranging helper therefore appends whatever placeholders the list holds after the arranged rows. Headers need no such treatment, since they are produced afresh from the groups.

A reload starts the list over, possibly with other filters and so another order, and stale positions would then be wrong. onNextPageStart already distinguishes a reload through isReloading, so I clear the map there. If an exhibitor is on display without a recorded position, for example because a reload is under way, it sorts after the known ones, and the stable sort leaves such rows in the order they are displayed. Whether the base class ever merges pages off the main thread still has to be checked, because the map is plain and unsynchronised.

One existing quirk touches this. updateExhibitor gives every row with the same id the same updated exhibitor, so if an id ever appears twice in a grouped list, those rows share one distinctBy key afterwards and rearranging keeps only the first. The next page merge does exactly that today, so the option only brings it forward, and ids are probably unique in practice. I leave it alone.

For callers, the only addition is showBookmarkedFirst, which does nothing when the value is unchanged. The list fragment, which is built on this presenter, has to call it from whatever control it offers, and until then the behaviour is as before. mergeItems keeps its signature, isGridView is untouched for the test that asserts on it, and updateExhibitor posts the items in place unless the option is on. Two comments stop being accurate, the one on sortByName and the one at the top saying bookmarks swap in place, so I bring both up to date.

Tests should pin down both branches with the option on, with a bookmarked exhibitor in a second page. They should switch the option on and off again on a grouped list and expect the original rows, headers included. They should also remove a bookmark while the option is on and expect the exhibitor back in its arrival place, change the option while a placeholder is last and expect it to stay last, and confirm that with the option off a bookmark change moves nothing.

@@ -5,8 +5,9 @@
  * the response. mergeItems then joins the exhibitors already shown with the new page, either
  * sorted by name or grouped under headers, and the result is posted as a SimplePagingState.
  * Placeholder rows are appended while a page loads and removed on error. Bookmark toggles and the
- * repository's bookmark stream both swap a matching exhibitor in place. initialize must run before
- * loading, because it sets viewId and filterCommunicator.
+ * repository's bookmark stream both swap a matching exhibitor in place, and also move it while
+ * showBookmarkedFirst is on. initialize must run before loading, because it sets viewId and
+ * filterCommunicator.
  */
 package com.dravono.apps.feature.bravano.list
 
@@ -55,9 +56,22 @@
 
 
     /**
-     * Set from the latest mapped page's sort type and decides which branch mergeItems takes.
+     * Set from the latest mapped page's sort type and decides which branch arrangeExhibitors
+     * takes.
      */
     private var sortByName = true
+
+    /**
+     * Changed through showBookmarkedFirst; lifts bookmarked exhibitors to the top of the list or
+     * of their group.
+     */
+    private var bookmarkedFirst = false
+
+    /**
+     * Position at which each exhibitor first arrived, by its distinctBy key. Needed to undo the
+     * lifting in a grouped list, whose order cannot be recomputed from the exhibitors themselves.
+     */
+    private val arrivalOrder = mutableMapOf<Any?, Int>()
 
     override fun onItemsInserted(startItemIndex: Int, count: Int) {
     }
@@ -66,24 +80,43 @@
         current: List<ExhibitorItem>,
         new: List<ExhibitorItem>
     ): List<ExhibitorItem> {
+        // Recorded for every page, even while bookmarkedFirst is off, because it can be switched
+        // on after several pages are loaded.
+        new.forEach { item ->
+            arrivalOrder.getOrPut(item.distinctBy) { arrivalOrder.size }
+        }
+
+        // The filter drops headers and placeholders from the current list, then the new page is
+        // appended. Every new item must be an Exhibitor for the cast; mapToExhibitorPage only
+        // builds Exhibitors.
+        return arrangeExhibitors(
+            current.filterIsInstance<Exhibitor>() + new.map { it as Exhibitor }
+        )
+    }
+
+    private fun liftBookmarked(exhibitors: List<Exhibitor>): List<Exhibitor> {
+        // The sort is stable, so the given order survives among the bookmarked exhibitors and
+        // among the others.
+        return if (bookmarkedFirst) {
+            exhibitors.sortedByDescending { it.isBookmarked }
+        } else {
+            exhibitors
+        }
+    }
+
+    private fun arrangeExhibitors(exhibitors: List<Exhibitor>): List<ExhibitorItem> {
         val itemsMerged = mutableListOf<ExhibitorItem>()
 
-        // The filter drops headers and placeholders from the current list, then the new page is
-        // appended and everything is re-sorted by name. Every new item must be an Exhibitor for
-        // the cast; mapToExhibitorPage only builds Exhibitors. This branch does not deduplicate.
+        // The name branch does not deduplicate.
         if (sortByName) {
-            itemsMerged.addAll(
-                (current.asSequence().filter { it is Exhibitor }
-                        + new).sortedBy { (it as Exhibitor).name })
+            itemsMerged.addAll(liftBookmarked(exhibitors.sortedBy { it.name }))
         } else {
             // Deduplicates by each item's distinctBy key, keeping the first occurrence. It then
             // groups by the exhibitor's group key passed through nullIfEmpty, and groups keep the
             // order in which their keys first appear.
-            val uniqueExhibitorSetMap =
-                (current.asSequence().filter { it is Exhibitor }
-                        + new)
-                    .distinctBy { it.distinctBy }
-                    .groupBy { (it as Exhibitor).groupBy.nullIfEmpty() }
+            val uniqueExhibitorSetMap = exhibitors
+                .distinctBy { it.distinctBy }
+                .groupBy { it.groupBy.nullIfEmpty() }
 
             // Example: keys "A" and null give header "A" with its exhibitors, then the
             // common_others header with the rest. When only the null group exists, no header is
@@ -102,7 +135,8 @@
                         )
                     )
                 }
-                itemsMerged.addAll(bravano)
+                // Lifted inside the group, so bookmarks never change the order of the groups.
+                itemsMerged.addAll(liftBookmarked(bravano))
             }
         }
 
@@ -126,6 +160,26 @@
 
     fun isGridView(): Boolean {
         return gridView
+    }
+
+    /**
+     * Shows bookmarked exhibitors at the top of the list, or of their group when the list is
+     * grouped. Off by default; switching it rearranges the loaded exhibitors right away.
+     */
+    fun showBookmarkedFirst(enabled: Boolean) {
+        if (bookmarkedFirst == enabled) {
+            return
+        }
+        bookmarkedFirst = enabled
+        postState(state.copy(items = rearrange(state.items)))
+    }
+
+    private fun rearrange(items: List<ExhibitorItem>): List<ExhibitorItem> {
+        // Going back to the arrival order first undoes any earlier lifting.
+        val exhibitors = items.filterIsInstance<Exhibitor>()
+            .sortedBy { arrivalOrder[it.distinctBy] ?: Int.MAX_VALUE }
+        // Headers are rebuilt from the groups; placeholders of a running page load stay last.
+        return arrangeExhibitors(exhibitors) + items.filter { it is LoadingItem }
     }
 
     override fun buildFilter(filters: List<Core_EventFilterInInput>): Core_EventExhibitorListViewFilterInput {
@@ -155,6 +209,10 @@
 
     override fun onNextPageStart() {
         super.onNextPageStart()
+        // A reload starts the list over, possibly in another order.
+        if (isReloading()) {
+            arrivalOrder.clear()
+        }
         var newItems = state.items
         // Skipped when a placeholder is already last, so repeated starts don't stack rows. A
         // reload appends 7 placeholders and a next page appends 1.
@@ -232,7 +290,9 @@
                 item
             }
         }
-        postState(state.copy(items = newItems))
+        // The new bookmark flag can move the exhibitor, but only while bookmarkedFirst is on.
+        val arrangedItems = if (bookmarkedFirst) rearrange(newItems) else newItems
+        postState(state.copy(items = arrangedItems))
     }
 
     private fun showLoading() {
